When registration fails, the app only shows a toast. A rejected status, a network error, an unparseable reply or a failed chat login leaves almost nothing in logcat. The one nickname-update log line carries another screen's tag. Every failure path here should be logged under this screen's tag.

Today the registration response handler treats a status other than "1" by closing the dialog and toasting the server's message. Nothing is logged. A JSONException only goes through e.printStackTrace(), which lands under a generic system tag and not under TAG. The Volley error listener just toasts the translated message. In loginEaseMob, onError toasts Login_failed plus the SDK message, and the error code is lost entirely. The one real log line, for a failed nickname update, is tagged "LoginActivity", so filtering logcat by this screen's TAG misses it. Once the toast disappears, nobody can tell which stage failed: the server call, the parsing or the chat login.

I use android.util.Log, which the file already imports, with the existing TAG constant. The request cancellation in onPause also uses TAG, so one filter shows everything about this screen. For a non-success status I read the fields with optString. A logging call must not throw where the toast line would not already throw, and it must not change which branch runs. The parse failure and the Volley failure are logged with the throwable attached, so the stack trace stays available, now under TAG. The chat login error logs the code, the account name and the message. The user-facing toasts, the dialog handling and the navigation stay exactly as they are.

I deliberately log neither the request parameters nor the whole response body. They carry the hashed password, and on success the token, so I keep only the status, the message, the code and the chat account name, which is the server-issued id. onError may run off the main thread, but Log is safe from any thread, so the call sits before the runOnUiThread post. The comment on the JSONException catch says it "logs the trace", so I reword it to say the failure is logged under the request tag.

Take a response with status "0" and message "exists". Today that gives only the toast "exists". With the change it also writes a warning under RegistActivity: "createUserAndLogin returned status 0: exists". A chat login failure with code -1005 and message "invalid password" today toasts Login_failed followed by that message. It will additionally log "EaseMob login failed for <id>, code -1005: invalid password". A test can pin that the toast texts and the navigation stay unchanged on each path.

@@ -145,20 +145,23 @@
 						loginEaseMob(id, md5pwd);
 					} else {
 						closeProgress();
+						Log.w(TAG, "createUserAndLogin returned status " + response.optString("status")
+								+ ": " + response.optString("message"));
 						ToastUtils.showToast(RegistActivity.this,
 								response.getString("message"));
 					}
 				} catch (JSONException e) {
-					// A malformed response only closes the dialog and logs the trace; no toast is
-					// shown.
+					// A malformed response only closes the dialog and is logged under TAG with its
+					// trace; no toast is shown.
 					closeProgress();
-					e.printStackTrace();
+					Log.e(TAG, "createUserAndLogin response could not be parsed", e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgress();
+				Log.e(TAG, "createUserAndLogin request failed", error);
 				// VolleyErrorHelper turns the network error into a message for the toast.
 				ToastUtils.showToast(RegistActivity.this, VolleyErrorHelper.getMessage(error, RegistActivity.this));
 			}
@@ -190,7 +193,7 @@
 								.updateCurrentUserNick(TuobaApplication.currentUserNick.trim());
 						// A failed nickname update is only logged and does not block navigation.
 						if(!updatenick) {
-						Log.e("LoginActivity", "update current user nick fail");
+						Log.e(TAG, "update current user nick fail for " + userName);
 						}
 						Intent intent = new Intent(RegistActivity.this,
 								MainActivity.class);
@@ -209,6 +212,8 @@
 
 					@Override
 					public void onError(final int code, final String message) {
+						// The SDK code is logged here because the toast below only shows the message.
+						Log.e(TAG, "EaseMob login failed for " + userName + ", code " + code + ": " + message);
 
 						// The toast and dialog work is posted to the main thread, whichever thread
 						// the SDK calls back on. The SDK's message is appended to Login_failed.
